Each Emily stock call builds its default url by joining domain directly to a fixed path, so domain has to end with a slash. A domain set or passed without that slash runs straight into the path and produces an address for a different host or folder, and nothing points out the mistake. Callers should be able to give domain with or without the closing slash and get the same address from all six calls. Domains that already end with a slash, an empty domain, and an explicitly passed url must keep giving what they give today.

Each of the six suspending functions in EmilyWeb takes domain and url, and url defaults to a string template that starts with domain and continues immediately with EmilyFixedStock/api/EmilyStock and the action name. Nothing sits between the two parts. The comment above the interface says so openly: the templates insert no separator, so domain must end with a slash. That rule exists only in prose, and no expression here enforces it or compensates when it is broken.

The value of domain normally comes from manager.emilyStockSettingAdapter.domain, which is read on every call that omits the argument. It is probably a configured address, and a base address is just as commonly written without its final slash as with it. A caller who passes domain explicitly faces the same choice. Since the parameter is a plain String, the compiler cannot help, and the error would appear only once the request goes to the wrong address.

Take getStockInfos with domain "X/". The present template gives "X/EmilyFixedStock/api/EmilyStock/GetStockInfos", which is the intended url. With domain "X" it gives "XEmilyFixedStock/api/EmilyStock/GetStockInfos", where the domain and the first path segment have merged into one word. If "X" is only a host, the merged word becomes a different host name, and if "X" ends in a folder, it becomes a different folder. After the change both inputs give "X/EmilyFixedStock/api/EmilyStock/GetStockInfos".

The joining rule has to be identical for all six calls, so I want it written once. A file-private function, emilyStockUrl, takes the domain and the action name, decides whether a slash is needed, and returns the full address. The shared path moves into a private constant beside it, because the six defaults would otherwise keep repeating the same text. Each default then states only what differs between the calls, which is the action name.

One alternative is to normalise the default of domain instead, for example by appending the slash where the adapter is read. That would cover the configured value but not a domain passed by the caller, and it would change the value of domain that the implementation receives. Doing the work in the default of url handles both sources and leaves the domain argument as it was given. Another option is to reject a domain without the slash, but the intent of such a value is clear, so refusing it would only turn a repairable input into a failure.

The empty domain needs its own decision. Today "" gives the relative path "EmilyFixedStock/api/EmilyStock/GetStockInfos". If the function only checked for a missing final slash, an empty domain would gain a leading slash and become a path from the root, which is a different address. I therefore add the separator only when domain is not empty and does not already end with a slash. I also leave a domain such as "X//" alone: it keeps both slashes, as it does now, because collapsing them would alter an address that somebody may have written deliberately.

The signatures must not move. EmilyWebImpl implements this interface, and ServiceModule registers a single under the EmilyWeb type, so a new parameter or a new abstract member would break the implementing class. Only the default expressions of url change here, and an override in Kotlin inherits those from the interface. Keeping the helper private at file level also means that it adds nothing to what implementers or callers see. One thing still has to be checked: whether the implementation sends its requests to url alone, since any address it built from domain by itself would not benefit.

A caller who passes url bypasses the default altogether, so the helper never runs and the string arrives unmodified. That also remains the way out for anyone who needs an address in which the path must not be preceded by a slash. The comment above the interface has to change along with the behaviour, because its statement that domain must end with a slash would no longer be true. I replace it with the new rule and mention the empty domain and the explicit url there.

A test can use a small fake EmilyWeb that records the url it receives. It should call all six functions with "X/" and with "X" and expect the same address ending in the right action name, since a mistyped action is the likeliest slip in this change. It should also pin the relative path for "", the untouched double slash for "X//", and an explicit url that comes through unmodified. One further case should omit domain and let the manager's adapter supply a value without the slash.

@@ -16,9 +16,29 @@
 import com.privovio.backend2.emilystock.service.api.gettrafficlightrecord.GetTrafficLightRecord
 
 /**
- * The string templates insert no separator, so domain must end with a slash: domain "X/" makes the
- * getStockInfos url "X/EmilyFixedStock/api/EmilyStock/GetStockInfos". Passing url directly skips
- * this concatenation.
+ * Path shared by every Emily stock call, without a slash at either end.
+ */
+private const val EMILY_STOCK_PATH = "EmilyFixedStock/api/EmilyStock"
+
+/**
+ * Joins domain, the shared path and the action name into the address of one call.
+ *
+ * A slash is put after domain only when it is missing. An empty domain gets none, because a
+ * leading slash would turn the relative path into one that starts at the root. Slashes that
+ * domain already ends with are all kept.
+ */
+private fun emilyStockUrl(domain: String, action: String): String {
+    val needsSeparator = domain.isNotEmpty() && !domain.endsWith("/")
+    val separator = if (needsSeparator) "/" else ""
+    return "$domain$separator$EMILY_STOCK_PATH/$action"
+}
+
+/**
+ * The closing slash of domain is optional: "X/" and "X" both make the getStockInfos url
+ * "X/EmilyFixedStock/api/EmilyStock/GetStockInfos". An empty domain leaves that path relative.
+ *
+ * Passing url directly skips this joining, so such a url has to be complete, including the slash
+ * between its domain and its path.
  */
 interface EmilyWeb {
 
@@ -33,7 +53,7 @@
      */
     suspend fun getTrafficLightRecord(
         domain: String = manager.emilyStockSettingAdapter.domain,
-        url: String = "${domain}EmilyFixedStock/api/EmilyStock/GetTrafficLightRecord",
+        url: String = emilyStockUrl(domain, "GetTrafficLightRecord"),
     ): Result<GetTrafficLightRecord>
 
     /**
@@ -41,7 +61,7 @@
      */
     suspend fun getFilterCondition(
         domain: String = manager.emilyStockSettingAdapter.domain,
-        url: String = "${domain}EmilyFixedStock/api/EmilyStock/GetFilterCondition",
+        url: String = emilyStockUrl(domain, "GetFilterCondition"),
     ): Result<GetFilterConditionResponse>
 
     /**
@@ -50,7 +70,7 @@
     suspend fun getStockInfos(
         isTeacherDefault: Boolean,
         domain: String = manager.emilyStockSettingAdapter.domain,
-        url: String = "${domain}EmilyFixedStock/api/EmilyStock/GetStockInfos",
+        url: String = emilyStockUrl(domain, "GetStockInfos"),
     ): Result<GetStockInfosResponse>
 
     /**
@@ -58,7 +78,7 @@
      */
     suspend fun getEmilyCommKeys(
         domain: String = manager.emilyStockSettingAdapter.domain,
-        url: String = "${domain}EmilyFixedStock/api/EmilyStock/GetEmilyCommKeys",
+        url: String = emilyStockUrl(domain, "GetEmilyCommKeys"),
     ): Result<GetEmilyCommKeysResponse>
 
     /**
@@ -68,7 +88,7 @@
         isTeacherDefault: Boolean,
         commKeyList: List<String>,
         domain: String = manager.emilyStockSettingAdapter.domain,
-        url: String = "${domain}EmilyFixedStock/api/EmilyStock/GetTargetStockInfos",
+        url: String = emilyStockUrl(domain, "GetTargetStockInfos"),
     ): Result<GetTargetStockInfos>
 
     /**
@@ -78,6 +98,6 @@
         isTeacherDefault: Boolean,
         commKey: String,
         domain: String = manager.emilyStockSettingAdapter.domain,
-        url: String = "${domain}EmilyFixedStock/api/EmilyStock/GetTargetConstitution",
+        url: String = emilyStockUrl(domain, "GetTargetConstitution"),
     ): Result<GetTargetConstitution>
 }
